The row-building code of the rabies vaccination register repeats the same cell block (phrase, centring, full box border, add) once for every one of the nine columns. The owner columns are spread over three separate checks of partner code 999. The remark text is also written over the field that held the vaccine text. The column count and widths are a literal buried in the table factory. Adding, reordering or restyling a column therefore means touching many scattered places. I want each row assembled as its nine column texts first and then emitted uniformly, with the column layout defined once. The printed PDF must stay exactly the same.

Today the main loop of Report0 builds each register row directly as iText cells. For every column it creates a Cell from a Phrase in the 8 point font, centres it, sets the border to 3 + 0 + 12 and adds it to the row table. That block appears eleven times with only the text changing. The address column also calls setColspan(1).

The owner part is the most tangled piece. Partner code 999 is tested three times in a row, once for the owner name, once for the address and once for the identifier column, and each test has its own copy of the cell block. The identifier column is worse: it assigns `cell` in one of three branches and then styles and adds it after the if/else. The reader has to follow several assignments to a shared variable to see what lands in column four.

The order of work is also muddled. The row number cell is added before citaj_partnera runs and before the comment is parsed, so a row's cells are interleaved with the reads that feed them. This contradicts the method's own comment that all texts for a row are rebuilt before any of its cells are added. At the end, the remark column reuses s_9 as its text holder, overwriting the vaccine text it had just printed. The field comment has to explain that reuse.

The layout definition is scattered too. getTable hard-codes `new Table(9)` and a local width array, and its comment warns that a column change must be made in several places. Nothing ties the nine cells added in Report0 to that literal 9.

My plan is to separate what a row says from how a cell looks. Each row gets a local String array sized by the column count. The existing logic fills it in column order, and then a single loop adds one cell per entry through a small private factory. That factory holds the phrase construction, the centring and the box border, and the explanation of the 3 + 0 + 12 flag sum moves into it. The widths become one static final float array next to the other fields. getTable takes its column count from the array's length and passes a clone of it to setWidths, so no table can alter the shared array. Report0 sizes its per-row array from the same length.

A real column model, with objects pairing a heading and a value extractor, is an option the code invites. I am not taking it. PageHead's heading and number rows are long hand-written runs of their own, and folding them in would double the size of the work. It would also risk shifting the vertical alignment those heading cells set and the data cells do not. For now PageHead stays as it is, and I rewrite the getTable comment to say plainly that Report0 and getTable share the array while PageHead's eighteen cells still have to be changed by hand.

The owner logic becomes one if/else on w_sifpart. The 999 branch fills columns one to three from s_4, s_5 and s_6. The other branch fills them from the partner record and keeps the OIB rule exactly: if s_6 already contains w_oib it is shown as is. Otherwise a non-blank s_6 is trimmed and given "\n, ", and the column becomes s_6.trim() followed by "OIB:" and the OIB. I keep the existing comments on that rule with it.

The remaining columns are plain assignments from s_7, s_8, s_10 and s_9. The remark is built from sifskla and brojizd straight into the last slot, so s_9 is no longer overwritten. That makes the s_9 field comment false, so I rewrite it to describe the fields as inputs copied into the row's column texts.

The factory throws BadElementException, as the Cell constructor taking an element does. Report0 already wraps everything in a catch of Exception, so failure behaviour is unchanged: an exception still abandons the report at that point. The local `cell` variable in Report0 is used only by the blocks being replaced, so I drop its declaration rather than leave a dead variable.

The setColspan(1) on the address cell is not carried over. A new iText Cell already has a colspan of 1, and the row table's default rowspan is set to 1 in getTable, so the cell is laid out the same. Every other cell property matches the old blocks: same font object cour10, centred horizontally, border 3 + 0 + 12, no vertical alignment.

Cell order is unchanged because the array indices follow the old order. Index 0 is the row number, then owner, address, identifiers, animal data, vaccination date, disease, vaccine name, series and expiry, and finally the remark. The fitsPage test and the page break still run after all nine cells are in the table, so pagination sees the same table as before.

First example: partner 15 with OIB 123, an old-form comment that yields s_6 "A,B,C", warehouse 01 and document 77. Under the current lines, column four reads "A,B,C", a line break, then ",OIB:123", and the remark reads "( 01 / 77 )". After the row, s_9 holds "( 01 / 77 )". Under the new lines both printed texts are identical, and after the row s_9 still holds the vaccine text. Nothing reads s_9 between rows, because both comment branches set it again for the next row.

Second example: partner 999 with a labelled comment. Today columns one to three come from s_4, s_5 and s_6 through three separate checks. Afterwards they come from the one 999 branch. Column three is s_6 unchanged, with no OIB appended, exactly as before.

A test should pin the identity of the output. Rendering the same result set under both forms should give the same cell texts in the same order. The cases to cover are partner 999, a normal partner whose OIB is already in s_6, a normal partner whose OIB is not, and a blank s_6 where only "OIB:" and the number appear. A separate check should confirm that getTable still yields nine columns with relative widths 5, 16, 15, 9, 12, 9, 11, 11 and 9.

@@ -116,6 +116,12 @@
 	 * Vertical offset given to each row table in Report0; it is reset to 4 before the loop.
 	 */
 	int w_ofset = 4;
+
+	/**
+	 * Relative widths of the register columns in column order; its length is the column count
+	 * used by getTable and by the texts collected for each row in Report0.
+	 */
+	static final float[] SIRINE_STUPACA = {5,16,15,9,12,9,11,11,9};
 	JTextArea              w_komentar;
 	JTextArea              w_polje1;
 	/**
@@ -133,8 +139,8 @@
 	String lab_9 = "";
 
 	/**
-	 * Per-row column texts rebuilt for each result row; s_9 is reused for the remark column after
-	 * the vaccine column has taken its value.
+	 * Per-row texts parsed from the comment for each result row; Report0 copies them into the
+	 * row's column texts before any cell of that row is added.
 	 */
 	String s_4  = "";
 	String s_5  = "";
@@ -436,7 +442,6 @@
 			// each page break.
 			PageHead(args);
 			
-			Cell        cell             = null;
 			Table       datatable        = null;
 			boolean     prvi_prolaz      = true;			
 			w_ofset = 4;
@@ -475,13 +480,12 @@
 				datatable        = getTable();
 				datatable.setOffset(w_ofset);
 
+				// The row's column texts are collected first, in column order, and turned into
+				// cells only once all of them are known.
+				String[] stupci = new String[SIRINE_STUPACA.length];
+
 				// Redni broj
-				cell = new Cell(new Phrase(f_redni.format(redni_broj) , cour10));
-				{   cell.setHorizontalAlignment(Element.ALIGN_CENTER); }
-				// 3 + 0 + 12 sums the top (1), bottom (2), left (4) and right (8) border flags,
-				// giving a full box; the same value is used for every cell.
-				cell.setBorder(3 + 0 + 12);
-				datatable.addCell(cell);
+				stupci[0] = f_redni.format(redni_broj);
 
 				// Vlasnik posjednik
 				w_sifpart = Fun.myGetInt(rs, "sifpart");
@@ -528,86 +532,46 @@
 				// Partner code 999 takes the owner name, address and identifiers from the comment;
 				// any other code uses the record loaded by citaj_partnera.
 				if(w_sifpart==999) {
-					cell = new Cell(new Phrase(s_4, cour10));
-					{   cell.setHorizontalAlignment(Element.ALIGN_CENTER); }
-					cell.setBorder(3 + 0 + 12);
-					datatable.addCell(cell);
+					stupci[1] = s_4;
+					stupci[2] = s_5;
+					stupci[3] = s_6;
 				} else {
-					cell = new Cell(new Phrase(w_nazpart1+"\n"+w_nazpart2, cour10));
-					{   cell.setHorizontalAlignment(Element.ALIGN_CENTER); }
-					cell.setBorder(3 + 0 + 12);
-					datatable.addCell(cell);
-				}
-
-				if(w_sifpart==999) {
-					cell = new Cell(new Phrase(s_5, cour10));
-					{   cell.setHorizontalAlignment(Element.ALIGN_CENTER); }
-					cell.setBorder(3 + 0 + 12);
-					cell.setColspan (1);
-					datatable.addCell(cell);
-				} else {
+					stupci[1] = w_nazpart1+"\n"+w_nazpart2;
 					// Mjesto i adresa vlasnika posjednika zivotinje
-					cell = new Cell(new Phrase(w_ulpart+"\n"+w_mjepart+" "+w_nazmje, cour10));
-					{   cell.setHorizontalAlignment(Element.ALIGN_CENTER); }
-					cell.setBorder(3 + 0 + 12);
-					cell.setColspan (1);
-					datatable.addCell(cell);
-				}
-					
-				// OIB, JIBG, IKG posjednika
-				if(w_sifpart==999) {
-					cell = new Cell(new Phrase(s_6, cour10));
-				}
-				else {
+					stupci[2] = w_ulpart+"\n"+w_mjepart+" "+w_nazmje;
+					// OIB, JIBG, IKG posjednika
 					// If the comment text already contains the partner's OIB, it is shown as is;
 					// otherwise the OIB is appended. Example: s_6 "A,B,C" with OIB 123 becomes
 					// "A,B,C\n, ", and after trim the cell reads "A,B,C", a line break, then
 					// ",OIB:123".
 					if(s_6.indexOf(w_oib)>=0)
 					{
-						cell = new Cell(new Phrase(s_6, cour10));
+						stupci[3] = s_6;
 					}
 					else
 					{
 						if(s_6.trim().length()>0)
 							s_6 = s_6.trim()+"\n, ";
-						cell = new Cell(new Phrase(s_6.trim()+"OIB:"+w_oib, cour10));
+						stupci[3] = s_6.trim()+"OIB:"+w_oib;
 					}
 				}
-				{   cell.setHorizontalAlignment(Element.ALIGN_CENTER); }
-				cell.setBorder(3 + 0 + 12);
-				datatable.addCell(cell);
 
 				// Podaci o zivotinji
-				cell = new Cell(new Phrase(s_7, cour10));
-				{   cell.setHorizontalAlignment(Element.ALIGN_CENTER); }
-				cell.setBorder(3 + 0 + 12);
-				datatable.addCell(cell);
-
+				stupci[4] = s_7;
 				// Datum cijepljenja
-				cell = new Cell(new Phrase(s_8, cour10));
-				{   cell.setHorizontalAlignment(Element.ALIGN_CENTER); }
-				cell.setBorder(3 + 0 + 12);
-				datatable.addCell(cell);
-
+				stupci[5] = s_8;
 				// Cijepljeno protiv zarazne bolesti
-				cell = new Cell(new Phrase(s_10, cour10));
-				{   cell.setHorizontalAlignment(Element.ALIGN_CENTER); }
-				cell.setBorder(3 + 0 + 12);
-				datatable.addCell(cell);
-
+				stupci[6] = s_10;
 				// Naziv cjepiva, serija, rok valjanosti
-				cell = new Cell(new Phrase(s_9, cour10));
-				{   cell.setHorizontalAlignment(Element.ALIGN_CENTER); }
-				cell.setBorder(3 + 0 + 12);
-				datatable.addCell(cell);
-
+				stupci[7] = s_9;
 				// Napomena: skladiste / broj izdatnice
-				s_9 = "( "+Fun.myGetString(rs, "sifskla").trim()+" / "+Fun.myGetString(rs, "brojizd").trim()+" )";
-				cell = new Cell(new Phrase(s_9, cour10));
-				{   cell.setHorizontalAlignment(Element.ALIGN_CENTER); }
-				cell.setBorder(3 + 0 + 12);
-				datatable.addCell(cell);
+				stupci[8] = "( "+Fun.myGetString(rs, "sifskla").trim()+" / "+Fun.myGetString(rs, "brojizd").trim()+" )";
+
+				// Every column gets the same cell style, added in column order.
+				for(int k = 0; k < stupci.length; k++)
+				{
+					datatable.addCell(getRowCell(stupci[k], cour10));
+				}
 
 				// Provjeri hoce li i zadnja linija stati na stranicu
 				if (!writer.fitsPage(datatable,4.0f))
@@ -643,15 +607,27 @@
   }
 
   /**
-   * Nine columns whose relative widths match the nine cells added per row in Report0 and per
-   * heading row in PageHead, so a change to the column count must change all of them.
+   * One data cell of a register row: the text in the given font, centred, with a full box
+   * border. 3 + 0 + 12 sums the top (1), bottom (2), left (4) and right (8) border flags, and
+   * the same value is used for every row cell.
+   */
+  private Cell getRowCell(String tekst, Font font) throws BadElementException
+  { Cell cell = new Cell(new Phrase(tekst, font));
+    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+    cell.setBorder(3 + 0 + 12);
+    return cell;
+  }
+
+  /**
+   * One column per entry of SIRINE_STUPACA, with those relative widths. Report0 sizes its row
+   * texts from the same array, but PageHead still adds its nine heading cells and nine number
+   * cells one by one, so a change to the columns must also be made there.
    */
   private Table getTable() throws BadElementException,DocumentException
-  { Table datatable = new Table(9);
+  { Table datatable = new Table(SIRINE_STUPACA.length);
     datatable.setPadding(-5);
     datatable.setSpacing(10); 
-    float[] headerwidths = {5,16,15,9,12,9,11,11,9};
-    datatable.setWidths(headerwidths);
+    datatable.setWidths(SIRINE_STUPACA.clone());
     datatable.setWidth(100); 
     datatable.setAutoFillEmptyCells(true);
     datatable.setBorderWidth(0);
